The category factory remembers every category it hands out, grouped by kind (types, storeys, systems, components, and the free-form string and sorted categories), but there is no way to ask it which categories exist. Code that wants to build a legend, a filter list or a summary of the categories currently in use has to track them itself. I'd like to be able to ask for all categories of a given kind, and for the string and sorted categories of a given type without knowing the internal prefix. They should come back in the order they were first created, and asking must not change the cache.

The factory keeps a static two-level map, `_categoryCache`: the outer key is a kind such as "TYPES", "STOREYS", "SYSTEMS" or "COMPONENTS", and the inner map goes from the value to the shared `DefaultCategory`. Every create method goes through `getOrCreateCategory`, so the cache already holds exactly the set of categories that have been handed out since the last `clearCategories()`. Nothing outside the class can reach that set, though. The only public operations create categories or clear them all.

That is a real gap for anything that needs to present categories as a group. For example, it blocks listing every storey category seen during a check, or every value produced for a string type like "Height". The data is already there, so the natural fix is to expose a read-only view of one inner map rather than making callers keep a parallel record.

I plan to add a static `getCategories(String type)` that returns the categories of one kind as a fresh `List`. It is static like every creator, so callers need no instance. I won't hand out the inner map itself: a copy keeps callers from adding to or removing from the shared cache, and it gives a stable snapshot even if more categories are created while the caller iterates.

String and sorted categories are stored under "STRINGS" followed by the caller's type, as the comment in `createStringCategory` explains. Making callers rebuild that key would leak an internal detail. I'll move the prefix into a private constant `STRING_TYPE_PREFIX` and use it both in `createStringCategory` and in a second method, `getStringCategories(String type)`. That method takes the same type a caller passed to `createStringCategory` or `createSortedCategory`. The stored key does not change ("STRINGS" + type), and the kind each category reports keeps its old value. The fixed kinds stay as the literals they are today, and the javadoc of `getCategories` names them.

There is one trap in the existing helper. `getCategoryMap` creates and stores an empty inner map on a miss, as its comment says. If the new lookup went through it, merely asking about an unknown kind would grow the cache. So `getCategories` reads `_categoryCache.get(type)` directly and returns an empty `ArrayList` when nothing is there. A test should check that `getCategories("FOO")` is empty and that a later `getCategories("FOO")` is still empty without any side effects.

Order matters for anything user-facing, and a plain `HashMap` gives an arbitrary one. I'll have `getCategoryMap` build each inner map as a `LinkedHashMap`, which keeps insertion order, meaning the order in which values were first created. `LinkedHashMap` extends `HashMap`, so the existing `(HashMap)` cast in that method and the declared local type stay valid, and lookups and puts behave as before. The outer map can stay a `HashMap` because kinds are never listed. The comment in `getCategoryMap` needs a sentence saying the inner maps keep creation order. Repeated calls for an existing value do not move it, because `getOrCreateCategory` only puts on a miss.

Here is an example. Calls to `createStringCategory("Height", "2.5")`, `createStringCategory("Height", "3.0")` and `createStringCategory("Height", "2.5")` produce two categories today, and no caller can list them. With the new methods, `getStringCategories("Height")` returns a list of two: the "2.5" category, then the "3.0" one. The first is the same instance that both calls for "2.5" returned. `getCategories("STRINGSHeight")` returns the same two, since it is the same key. A call to `createSortedCategory("Height", "4.0", 1.0)` afterwards adds a third entry at the end, because it goes through `createStringCategory`.

In a second example, `createComponentCategory` is called for components named "Wall" and then "Slab". `getCategories("COMPONENTS")` then yields [Wall, Slab]. After `clearCategories()` the outer map is empty, so the same call yields an empty list and does not recreate the "COMPONENTS" entry.

The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`, next to the existing `HashMap` import. It keeps the file's raw-collection style. Creation behaviour and cache keys stay as they are. The only change a caller can observe is the two new public methods. Tests should cover creation order, de-duplication of repeated values, the empty result for unknown kinds with no cache growth, and that the returned list is a copy, so clearing it leaves the cache intact.

@@ -8,7 +8,10 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Factory class for creating categories.
@@ -22,6 +25,11 @@
      * until clearCategories() is called.
      */
     private static HashMap _categoryCache = new HashMap();
+
+    /**
+     * Prefix that keeps string categories apart from the fixed kinds.
+     */
+    private static final String STRING_TYPE_PREFIX = "STRINGS";
 
 
     /**
@@ -54,7 +62,7 @@
     {
         // The prefix keeps string categories apart from the fixed kinds. For example, type
         // "Height" is stored and reported as type "STRINGSHeight".
-        return getOrCreateCategory("STRINGS" + type, value);
+        return getOrCreateCategory(STRING_TYPE_PREFIX + type, value);
     }
 
     /**
@@ -120,6 +128,33 @@
     }
 
 
+    /**
+     * Returns the categories created so far for the given kind, in the order they were first
+     * created. The fixed kinds are "TYPES", "STOREYS", "SYSTEMS" and "COMPONENTS". For string
+     * and sorted categories use getStringCategories(String) instead.
+     */
+    public static List getCategories(String type)
+    {
+        // Looks the kind up directly so that asking for an unknown kind does not add an empty
+        // map to the cache. The returned list is a copy, so callers cannot change the cache.
+        HashMap categoryMap = (HashMap)_categoryCache.get(type);
+        if (categoryMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(categoryMap.values());
+    }
+
+
+    /**
+     * Returns the string and sorted categories created so far for the given type, as passed to
+     * createStringCategory() or createSortedCategory(), in the order they were first created.
+     */
+    public static List getStringCategories(String type)
+    {
+        return getCategories(STRING_TYPE_PREFIX + type);
+    }
+
+
     private static void putCategory(Object type, Object value, ICategory category)
     {
         getCategoryMap(type).put(value, category);
@@ -135,10 +170,10 @@
     private static HashMap getCategoryMap(Object type)
     {
         // Inner maps are created lazily on first lookup of a type, so even a miss adds an empty
-        // map.
+        // map. They keep categories in creation order so getCategories() can report them so.
         HashMap categoryMap = (HashMap)_categoryCache.get(type);
         if (categoryMap == null) {
-            categoryMap = new HashMap();
+            categoryMap = new LinkedHashMap();
             _categoryCache.put(type, categoryMap);
         }
         return categoryMap;
